The error dialog can show an icon and a title that do not match. The image and the title are only set when the error type is exactly 0, 1 or 2. Any other value keeps whatever was there before. On first use that is the warning icon under the title "Errore". On a reused dialog it is the previous message's icon and title, such as an info icon with "Informazione".

Whatever type is set, the icon and title should always agree. Values outside the documented three should be shown as a plain error. The value returned by the getter should stay as set.

The dialog decides its look in `show()`. Before calling `super.show()` it checks `getTipoErrore()` in three separate branches: 0, 1 and 2. Each branch sets both the image name on `ivjImg1` and the window title. No final `else` exists, so any other value passes through untouched. Then `ivjImg1.inizializza()` loads whatever image name the component already holds, and the title stays as it was.

The starting state makes this worse, because the two defaults disagree. `getImg1()` builds the image with `att2.gif`, the warning picture. `initialize()` sets the title to "Errore". So the first `show()` with, say, `setTipoErrore(5)` gives a warning triangle next to an "Errore" title. The existing comment in the 0 branch even records the pair "att2.gif and "Errore"" as the fallback.

The second case is a dialog that is kept and shown again. The code elsewhere does this: it stores the dialog in a field and calls `show()` on it later. Suppose a message is first shown with type 2, and then the type is set to -1. Under the present lines the image stays `info.gif` and the title stays "Informazione", left over from the earlier call, even though the caller asked for something else.

The root cause is that the type-to-appearance mapping is written out inline, with the image and title as two independent side effects. A missing branch silently means "keep the old state". I want the mapping in one place, returning a value for every possible integer, with the error look as the default. Two small private methods do this: `getNomeImmagine()` returns the image path and `getTitoloTipo()` returns the title. Each uses a `switch` on `getTipoErrore()` with cases 1 and 2, and a `default` that returns `err2.gif` and "Errore". That `default` covers 0 as well as every out-of-range value, so a mismatch can no longer occur.

I considered another route: clamp the value in `setTipoErrore`, turning anything outside 0–2 into 0. That would change what `getTipoErrore()` reports back to a caller who set 5, and the task wants the getter to keep returning what was set. Adding an `else` branch to the existing chain was also possible. But that keeps three copies of the same pairing, and it leaves the constructor-time defaults inconsistent. Deriving both values from the type in one place is the smaller and more robust option.

With the helpers in place, `show()` replaces its whole `if`/`else if` chain with two calls: `ivjImg1.setNome(getNomeImmagine())` and `setTitle(getTitoloTipo())`. The following `ivjImg1.inizializza()` stays as is. The comment that described the fallthrough to `att2.gif` and "Errore" becomes false, so I replace it with one saying that image and title come from the same type and that unknown values show as an error.

The initial state should follow the same rule, so the dialog never holds a mismatched pair even before its first `show()`. In `getImg1()` the hard-coded `att2.gif` becomes `getNomeImmagine()`. In `initialize()` the literal "Errore" title becomes `getTitoloTipo()`. Both run from the constructor. Field initializers have already run by then, so `tipoErrore` is 0 and the results are `err2.gif` and "Errore", the error pair. In practice every way of displaying the dialog goes through the overridden `show()`, so this only removes the inconsistent starting pair. The dialog does not look different in a normal flow with types 0–2.

Here are the concrete values. With type 0, 1 or 2 the results are unchanged: `err2.gif`/"Errore", `att2.gif`/"Attenzione" and `info.gif`/"Informazione", the same paths built from "img" and `FS` as before. With type 5 on a fresh dialog, today's result is `att2.gif` with "Errore"; afterwards it is `err2.gif` with "Errore". With a reused dialog going from type 2 to -1, today's result is `info.gif` with "Informazione"; afterwards it is `err2.gif` with "Errore". `getTipoErrore()` still returns 5 or -1 in those cases.

The text handling is left alone on purpose. An empty `stringaTesto` still produces "Errore generico nella procedura." whatever the type, and the centring and modality calls in `show()` are untouched. The javadoc of `setTipoErrore` lists only the three values. I extend it with one line stating that any other value is shown as an error, since that is now a promise of the class rather than an accident.

A test should pin down the pairing for all three documented values, plus at least one value above and one below the range. For the out-of-range values it should check that the title is "Errore" and the image name ends in `err2.gif`. It should also show a dialog with type 2, then switch to an unknown type and confirm that the info look does not survive. Because `show()` is modal and blocks, such a test probably has to check the title and image state without actually opening the window, or run where a display is available.

@@ -143,7 +143,7 @@
 			ivjImg1 = new Img();
 			ivjImg1.setName("Img1");
 
-                            ivjImg1.setNome("img"+FS+"att2.gif");
+                            ivjImg1.setNome(getNomeImmagine());
                             ivjImg1.setAltezza(50);
                             ivjImg1.setLarghezza(50);
                             ivjImg1.setBackground(java.awt.Color.lightGray);
@@ -296,6 +296,34 @@
 	return tipoErrore;
 }
 /**
+ * Restituisce il nome dell'immagine associata al tipo di errore.
+ * Un tipo diverso da 1 e 2 viene mostrato come errore.
+ */
+private String getNomeImmagine() {
+	switch (getTipoErrore()) {
+		case 1 :
+			return "img"+FS+"att2.gif";
+		case 2 :
+			return "img"+FS+"info.gif";
+		default :
+			return "img"+FS+"err2.gif";
+	}
+}
+/**
+ * Restituisce il titolo della finestra associato al tipo di errore.
+ * Un tipo diverso da 1 e 2 viene mostrato come errore.
+ */
+private String getTitoloTipo() {
+	switch (getTipoErrore()) {
+		case 1 :
+			return "Attenzione";
+		case 2 :
+			return "Informazione";
+		default :
+			return "Errore";
+	}
+}
+/**
  * Le eccezioni vengono ignorate.
  */
 private void handleException(Throwable t) {
@@ -318,7 +346,7 @@
 	// The dialog is always modal: this call and show() override the modal flag passed to any
 	// constructor.
 	setModal(true);
-	setTitle("Errore");
+	setTitle(getTitoloTipo());
 	add(getPanel4111(), "South");
 	add(getImg1(), "West");
 	add(getPanel1(), "East");
@@ -367,6 +395,7 @@
  * Imposta il tipo di errore da visualizzare.
  * <br>0 = ERRORE  &nbsp &nbsp 1 = ATTENZIONE
  *  &nbsp &nbsp &nbsp 2 = INFO
+ * <br>Ogni altro valore viene mostrato come ERRORE.
 
  */
 public void setTipoErrore(int tipoErrore) {
@@ -383,20 +412,10 @@
                  // 10 pixels higher than before.
                  centra (this,105,30) ;
        // =====> Tipo dell'errore
-		if (getTipoErrore() == 0 ) {
-				// Branch for tipoErrore 0. A value other than 0, 1 or 2 matches no branch and
-				// keeps the previous image and title, which at first are att2.gif and "Errore".
-				ivjImg1.setNome("img"+FS+"err2.gif");
-                                setTitle("Errore");
-                }
-		else if (getTipoErrore() == 1 ) {
-				ivjImg1.setNome("img"+FS+"att2.gif");
-                                setTitle("Attenzione");
-                }
-		else if (getTipoErrore() == 2 ){
-				ivjImg1.setNome("img"+FS+"info.gif");
-				setTitle("Informazione");
-             }
+		// Image and title always come from the same type, so they cannot disagree. A value
+		// other than 0, 1 or 2 is shown as an error.
+		ivjImg1.setNome(getNomeImmagine());
+		setTitle(getTitoloTipo());
 
          ivjImg1.inizializza();
 
